After the user leaves the top-up screen and comes back, the points balance still shows the old value, even if a top-up finished meanwhile. Both timers were also cancelled when the screen stopped, so any later payment check that schedules on them fails. Returning should give a fresh balance and working timers.

Today onStop cancels listTimer and refreshTimer, and nothing ever replaces them. The comment above onStop already says that later scheduling needs new Timer objects, but no code provides them. The activity survives a stop, for example when the user switches to a banking or wallet app to pay. When the user comes back, the same cancelled instances are still in the fields. The TrueMoney submit task schedules on refreshTimer and the QR task schedules on listTimer. A schedule call on a cancelled java.util.Timer throws IllegalStateException, so a payment started after returning probably crashes the screen. The balance is loaded in onCreate and otherwise only after a purchase through PackagePurchaseTask, so after a top-up done elsewhere pointsText keeps the stale figure.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, never on the first start, so the initial loadSummary call in onCreate stays where it is and nothing loads twice. I considered onStart, but then I would need a flag to avoid replacing the timers created by the field initialisers on the first start. Replacing them without cancelling would leave their threads alive. onRestart avoids that bookkeeping: at that point the old timers are always cancelled, so creating new ones leaks nothing. The fields stay public with the same type, so the tasks that read activity.listTimer and activity.refreshTimer simply pick up the new instances on their next access.

Some cases stay as they are. Work that was scheduled on the old timers before the stop is gone and is not resumed. The package list is not reloaded either, because PackageListTask still runs only from onCreate. loadSummary already returns early when the summary is empty, so a failed refresh just keeps the previous balance on screen. The onStop comment needs updating to say where the replacement happens. A test should stop and restart the activity, then check two things. The timer fields are new, usable instances, and scheduling on them does not throw. loadSummary runs again.

For example, the screen shows "Your points balance: 150", the user tops up elsewhere, and the server now reports 300. Today the screen still says 150 on return, and the next TrueMoney submit that schedules on refreshTimer throws. With onRestart, the summary request runs again and the text becomes "Your points balance: 300". Scheduling on the fresh timer then succeeds.

@@ -187,14 +187,27 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so any later scheduling on this instance needs new
-     * Timer objects.
+     * A cancelled Timer cannot take new tasks, so onRestart replaces both timers before the screen
+     * is shown again.
      */
     @Override
     public void onStop() {
         listTimer.cancel();
         refreshTimer.cancel();
         super.onStop();
+    }
+
+    /**
+     * Runs only after onStop. It gives the screen fresh timers, since the old ones were cancelled,
+     * and reloads the summary so the points balance is current, for example after a top-up that
+     * finished while the user was in another app.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        listTimer = new Timer();
+        refreshTimer = new Timer();
+        loadSummary();
     }
 
     /**
